When adding a payment card fails, the sheet leaves almost nothing to diagnose it with. A transport error, an HTTP error status, an empty reply and a refusal by the server all end in the same general message. A refusal is not even counted as a failure in analytics. A host that cannot receive the sheet's callbacks is also accepted silently.

Please make the device log tell these cases apart, even when the sheet's view is already gone, and report refused cards as failures in analytics. No value typed into the form may be logged. What the user sees should stay the same.

The sheet has two ways to end a failed save, and neither explains itself. onFailure receives a throwable, but it starts straight away with setAsCancelable(true) and requireView(), and its KDoc promises only an analytics event and an error view. In onResponse, the else branch consists of a single showError call with credit_card_general_error_msg. Whoever investigates a failed save therefore has one generic message and no cause.

The else branch is the worse of the two, because it merges several different situations. A non-2xx status, a 2xx reply without a body, a body without data, and data whose isSuccessful is false all probably arrive there. Each points to a different culprit: the request, the server's reply format, or a card that was declined. The branch also sends no analytics event, whereas the KDoc of onFailure says that a failed call does. The failure count in analytics is therefore too low by every card that the server refuses.

I want one small function, describeRejection, that turns a Response into a reason, or into null when the card was accepted. A when expression fits, because the checks depend on each other: the body only matters once the status is a success, and data only matters once there is a body. Each reason starts with the HTTP status, since that is the first thing to compare with a server log. The order of the checks has to agree with the condition that guards the success branch, so that an accepted card never produces a warning, and that is worth checking in review.

The obvious place for the log call is next to showError in the else branch, but I prefer the top of onResponse. requireView() throws an IllegalStateException once the fragment's view is destroyed, and setAsCancelable probably uses it too, as it has to reach the toolbar. If the host goes away while the request is in flight, a log call further down would never run, and that is a case where the log is most needed. The same argument puts the Log.w call in onFailure before everything else. Both messages include call?.isCanceled, so a deliberate cancellation is not mistaken for a network problem.

Two replies show the difference. With status 422 and a call that is not canceled, the present else branch shows the general message and records nothing. With the new code, the log first gets "Add payment request not accepted (canceled = false): HTTP status 422", then the failure event is sent, and then the same message appears. With status 204, Retrofit delivers a successful Response whose body is null. The user again sees the general message, but the log now says "HTTP status 204 without a body", which points to the server's reply and not to the card.

For onFailure, passing the throwable to Log.w is not quite enough. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would produce a message with no cause. I therefore put the class name of the throwable into the message itself. A timeout then reads "Add payment request failed (canceled = false): java.net.SocketTimeoutException", followed by its trace, and an offline device at least shows java.net.UnknownHostException. The parameter is nullable, and in that case the message ends in null without throwing.

onAttach has a quieter gap. If the context does not implement AddPaymentSheetListener, the method simply skips the assignment, and addPaymentListener, which has no other value at that point, makes the sheet fail later, far from the cause. An else branch that logs the class name of the host puts the explanation at the moment of the mistake. Throwing there would be stricter, but it would change what happens to a host that attaches today without trouble. CartActivity, OrderIssuesActivity and OutstandingBalanceActivity all create this sheet through newInstance. They probably implement the interface, so the warning should stay silent for them.

This is a payment form, so what stays out of the log matters as much as what goes in. The messages contain only the status, the isSuccessful flag, the canceled flag and class names. I do not log the error body, because a server may echo parts of the request in it. The throwable comes from the transport or from the response converter, so it should not contain form values, but the converter's exception texts deserve a quick check.

The new analytics event sits in the else branch, before showError, and uses tag_action_failure. Anyone who reads the analytics will notice that the number of failures rises, which is a correction and not a regression. The event should carry the same title and button label as the one onFailure sends, so that both land in the same group.

Tests should pin down describeRejection through onResponse: one reply each for an error status, a null body, null data and a false isSuccessful, each with its own log text, one failure event and the unchanged error message. An accepted reply should produce no warning and no failure event. A further case should call onFailure after the view is destroyed and check that the warning is written before the exception. For onAttach, a host without the interface should produce one warning and still attach.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,6 +98,11 @@
     private var isSameExpiration = true
 
     companion object {
+        /**
+         * Tag for this sheet's log messages. Values typed into the form must never be logged.
+         */
+        private const val LOG_TAG = "AddPaymentSheet"
+
         /**
          * A null scanned card is stored as a null argument, so onViewCreated reads null back and
          * skips the prefill.
@@ -354,12 +360,18 @@
 
     /**
      * The listener is taken from the host context only when that context implements
-     * AddPaymentSheetListener.
+     * AddPaymentSheetListener. Any other host is logged here, because the missing listener would
+     * otherwise show up only later, when the sheet first tries to use it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AddPaymentSheetListener) {
             addPaymentListener = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement AddPaymentSheetListener"
+            )
         }
     }
 
@@ -533,10 +545,18 @@
     }
 
     /**
-     * A failure first logs the failure analytics event, and the error view is shown only for calls
-     * that were not canceled.
+     * The cause is written to the log before any view is touched, since requireView throws once
+     * the view is destroyed. The failure analytics event follows, and the error view is shown only
+     * for calls that were not canceled.
      */
     override fun onFailure(call: Call<ApiResponse<UpdatePaymentResponse>>?, throwable: Throwable?) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(
+            LOG_TAG,
+            "Add payment request failed (canceled = ${call?.isCanceled}): " +
+                "${throwable?.javaClass?.name}",
+            throwable
+        )
 
         setAsCancelable(true)
         requireView().findViewById<LinearLayout>(R.id.bottomsheet_toolbar)
@@ -554,10 +574,36 @@
         }
     }
 
+    /**
+     * Says why a response does not count as a saved card, or returns null when it does. The error
+     * body is left out on purpose, because it may repeat parts of the request.
+     */
+    private fun describeRejection(
+        response: Response<ApiResponse<UpdatePaymentResponse>>
+    ): String? {
+        val status = "HTTP status ${response.code()}"
+        return when {
+            !response.isSuccessful -> status
+            response.body() == null -> "$status without a body"
+            response.body()?.data == null -> "$status without a data payload"
+            response.body()?.data?.isSuccessful != true ->
+                "$status with isSuccessful = ${response.body()?.data?.isSuccessful}"
+            else -> null
+        }
+    }
+
     override fun onResponse(
         call: Call<ApiResponse<UpdatePaymentResponse>>?,
         response: Response<ApiResponse<UpdatePaymentResponse>>
     ) {
+        // Logged before any view is touched, for the same reason as in onFailure.
+        describeRejection(response)?.let { reason ->
+            Log.w(
+                LOG_TAG,
+                "Add payment request not accepted (canceled = ${call?.isCanceled}): $reason"
+            )
+        }
+
         setAsCancelable(true)
         if (!call?.isCanceled!!) {
             stopLoadingAnimation()
@@ -582,6 +628,13 @@
                 )
 
             } else {
+                // A card refused by the server counts as a failure, just like a failed call.
+                analyticsHelper.logEvent(
+                    toolbarTitle() + " activity",
+                    getString(R.string.save_credit_card_button),
+                    getString(R.string.tag_action_failure)
+                )
+
                 showError(getString(R.string.credit_card_general_error_msg))
             }
         }
